Each request in the picture launcher rebuilds the same setup by hand. Every album request repeats the album opening with the shared Glide engine. Both pickers repeat the "pre-tick the earlier selection if one was passed" step. Both avatar requests repeat the square, circular-frame crop. If one copy changes, for example the engine or the avatar crop, the others can quietly drift apart. I'd like each of these shared pieces written once, with the existing requests built from them. Every caller must get exactly the same album, camera, crop and request code as today.

Today every builder method assembles its PictureSelector request from scratch. pickMultipleImages, pickVideosWithOptions, pickAvatarWithSelection and pickImageFragmentNoCrop all begin with `openGallery(...)` followed by `.imageEngine(GlideEngine.INSTANCE)`. The two list pickers both end with the same `if (selected != null) { model.selectionData(selected); }` block before calling forResult. pickAvatar and pickAvatarWithSelection both carry the identical `.isEnableCrop(true).withAspectRatio(1, 1).circleDimmedLayer(true)` tail. The aliases (selectPhotos, openPictureSelector, selectVideo, selectVideos) already delegate to one builder, but the builders themselves still copy each other's pieces. A change to how avatars are cropped, or to which engine the album uses, therefore has to be made in several spots.

I want three small private helpers at the top of the class. gallery takes a PictureSelector and a mime type and returns `openGallery(mimeType).imageEngine(GlideEngine.INSTANCE)`. It takes the selector rather than an Activity so that the fragment request in pickImageFragmentNoCrop can use it too. preselect takes a model and the optional list and returns `model.selectionData(selected)` when the list is non-null, and the model untouched otherwise. The comment about pre-ticking moves onto it, since that is where the rule now lives. circleCrop applies the 1:1 crop with the circular dim frame and returns the model.

I keep the helpers as transformations of a PictureSelectionModel instead of one big builder that takes every option. The requests really do differ: multiple or single selection, compression, video length limits, fixed or caller-chosen request codes. A single parameterised builder would bury those differences behind flags and make the aliases harder to read. Small pieces chained in the existing fluent style keep each public method readable as the list of settings it applies.

pickAvatar does not go through gallery, because it starts from openCamera, not openGallery. It keeps its own `.imageEngine(GlideEngine.INSTANCE)` call and only shares circleCrop. pickImageFragmentNoCrop also enables crop, but with the caller's aspect ratio and no circular frame. So it uses gallery but not circleCrop, and its `isCamera(true)` and `withAspectRatio(aspectX, aspectY)` stay as they are. Forcing it into the avatar crop would change what TeacherDynamicFragment gets with its 5:2 ratio.

The order in which settings are applied does not change in any request. In both list pickers selectionData is still applied after the limits, camera and compression settings and just before forResult. In pickAvatarWithSelection the crop settings still follow selectionMode and isCamera. The request codes are untouched: CHOOSE_REQUEST for images and the gallery avatar, REQUEST_CAMERA for the camera avatar, and the caller's requestCode for videos.

For example, FeedBackActivity calls pickMultipleImages with 9, true, true and its selectedMedia list. Today that opens the image album with the Glide engine, maxSelectNum 9, MULTIPLE mode, camera cell and compression. It then ticks selectedMedia and starts with CHOOSE_REQUEST. Afterwards gallery yields the same album with the engine, the same setters follow, and preselect ticks the same list before forResult(CHOOSE_REQUEST). EditPreClassActivity calls pickVideosWithOptions with 1, 17, true, 10002 and null. Today that gives a video album capped at one pick, with videoMaxSecond and recordVideoSecond both 17 and the camera cell, no selectionData call, and forResult(10002). Afterwards preselect sees null and returns the model unchanged, so the request is identical, again under 10002.

One detail: preselect returns the result of selectionData rather than the original model. In PictureSelector these setters return the builder itself, so chaining forResult on the returned value works on the same request. That matches how every other setter in this file is already chained.

Nothing outside the private helpers is renamed or re-signed, so HeadActivity, TeamHeadActivity, TPhotoDetailActivity and the rest compile unchanged. A test would run each public method against a mocked selection model. It should check that the same setters are called with the same values and that forResult gets the same code as before. It should cover a null and a non-null selection list, so that selectionData is called exactly when a list is passed. It should also check that the fragment request still uses its own aspect ratio without the circular frame.

@@ -33,20 +33,33 @@
  */
 public class PictureLauncher {
 
+    /** Opens the album for mimeType with the shared Glide engine, the start of every album request. */
+    private static PictureSelectionModel gallery(PictureSelector selector, int mimeType) {
+        return selector.openGallery(mimeType).imageEngine(GlideEngine.INSTANCE);
+    }
+
+    /**
+     * A non-null list pre-ticks the media already picked, so reopening the album keeps the
+     * earlier choice; null starts with nothing ticked.
+     */
+    private static PictureSelectionModel preselect(PictureSelectionModel model, List<LocalMedia> selected) {
+        return selected != null ? model.selectionData(selected) : model;
+    }
+
+    /** Crops square with the circular dim frame, as both avatar requests do. */
+    private static PictureSelectionModel circleCrop(PictureSelectionModel model) {
+        return model.isEnableCrop(true).withAspectRatio(1, 1).circleDimmedLayer(true);
+    }
+
     /** Album of images, several at once, the camera cell first when camera is set. */
     public static void pickMultipleImages(Activity activity, int maxNum, boolean camera, boolean compress, List<LocalMedia> selected) {
         // maxSelectNum caps how many images can be ticked, and compress has PictureSelector
         // compress the picks before they are returned.
-        PictureSelectionModel model = PictureSelector.create(activity).openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.INSTANCE).maxSelectNum(maxNum).selectionMode(PictureConfig.MULTIPLE)
+        PictureSelectionModel model = gallery(PictureSelector.create(activity), PictureMimeType.ofImage())
+                .maxSelectNum(maxNum).selectionMode(PictureConfig.MULTIPLE)
                 .isCamera(camera).isCompress(compress);
-        // A non-null list pre-ticks the media already picked, so reopening the album keeps the
-        // earlier choice; null starts with nothing ticked.
-        if (selected != null) {
-            model.selectionData(selected);
-        }
         // CHOOSE_REQUEST is fixed here, so a caller cannot choose its own request code for images.
-        model.forResult(PictureConfig.CHOOSE_REQUEST);
+        preselect(model, selected).forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     /**
@@ -65,14 +78,11 @@
     public static void pickVideosWithOptions(Activity activity, int maxNum, int maxSecond, boolean camera, int requestCode, List<LocalMedia> selected) {
         // The same maxSecond is both the longest video offered in the album and the longest
         // recording allowed; 15 limits both to 15 seconds.
-        PictureSelectionModel model = PictureSelector.create(activity).openGallery(PictureMimeType.ofVideo())
-                .imageEngine(GlideEngine.INSTANCE).maxSelectNum(maxNum).videoMaxSecond(maxSecond)
+        PictureSelectionModel model = gallery(PictureSelector.create(activity), PictureMimeType.ofVideo())
+                .maxSelectNum(maxNum).videoMaxSecond(maxSecond)
                 .recordVideoSecond(maxSecond).isCamera(camera);
-        if (selected != null) {
-            model.selectionData(selected);
-        }
         // The caller's requestCode lets a screen tell video results apart from image results.
-        model.forResult(requestCode);
+        preselect(model, selected).forResult(requestCode);
     }
 
     /**
@@ -90,23 +100,21 @@
     public static void pickAvatar(Activity activity) {
         // openCamera skips the album, so the user can only take a new photo; the 1:1 ratio and the
         // circular dim frame the crop.
-        PictureSelector.create(activity).openCamera(PictureMimeType.ofImage()).imageEngine(GlideEngine.INSTANCE)
-                .isEnableCrop(true).withAspectRatio(1, 1).circleDimmedLayer(true)
-                .forResult(PictureConfig.REQUEST_CAMERA);
+        circleCrop(PictureSelector.create(activity).openCamera(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.INSTANCE)).forResult(PictureConfig.REQUEST_CAMERA);
     }
 
     /** One album image cropped square in a circle, the camera cell shown when camera is set. */
     public static void pickAvatarWithSelection(Activity activity, boolean camera) {
-        PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()).imageEngine(GlideEngine.INSTANCE)
-                .selectionMode(PictureConfig.SINGLE).isCamera(camera)
-                .isEnableCrop(true).withAspectRatio(1, 1).circleDimmedLayer(true)
+        circleCrop(gallery(PictureSelector.create(activity), PictureMimeType.ofImage())
+                .selectionMode(PictureConfig.SINGLE).isCamera(camera))
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     /** One album image from a fragment, cut to the aspect ratio x:y (getCutPath). */
     public static void pickImageFragmentNoCrop(Fragment fragment, int aspectX, int aspectY) {
         // isCamera(true) always shows the camera cell here, whatever the caller wants.
-        PictureSelector.create(fragment).openGallery(PictureMimeType.ofImage()).imageEngine(GlideEngine.INSTANCE)
+        gallery(PictureSelector.create(fragment), PictureMimeType.ofImage())
                 .selectionMode(PictureConfig.SINGLE).isCamera(true)
                 .isEnableCrop(true).withAspectRatio(aspectX, aspectY)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
